The tests for brand kit palettes, for brand kit texts and folders, and for sharing a design with a team member each run several jobs in one method. The first failed assertion hides every job after it, and the test name does not say which job broke. Give each job its own test on a freshly opened screen, and keep a case where palette changes follow one another. No present check may be lost. The tests should also notice when the wrong palette colour is removed or altered, or when either new folder has no id. The three combined test names disappear.

The palette test, `brandKitPaletteColoursAreAddedChangedAndRemoved`, does four jobs in one method. It changes a colour through `ColorEditor`, removes a colour by a long press, adds a palette called "Autumn", and deletes the first palette by a long press on its name. Every step is an `assertTrue(idleUntil { ... })`, so a failure in the colour editor ends the method before removal, adding or deletion is tried. The report then carries a name that covers all of them.

The texts and folders test has the same shape. It adds two texts, opens a second screen, adds two folders, moves one into the other and only then looks at the folder ids. If adding a text breaks, nothing is learned about folders. If the move breaks, the id check at the very end never runs, although the ids are settled before the move and the move relies on them.

The team test shares a design and takes it back in one method. Those two jobs really are ordered, because nothing can be taken back before it is shared. Even so, two names are worth having. When only the taking back fails, the sharing test stays green, and that narrows the search at once.

Some assertions are also weaker than the comments beside them. After the long press on child 1 of the palette row, the test only waits for `palette.colors.size == 1`. Take a palette with colours A and B. Child 1 is colour 0, so A should go. If the app removed B by mistake, the size would still be 1 and the present lines would pass. I record the code of `colors[1]` before the press and compare it with `colors[0]` afterwards. With A and B the expected value is B, so a leftover A now fails the comparison.

The edit case has a matching hole. The test taps child 2 and expects `colors[1]` to become blue, but it never looks at `colors[0]`. An editor that painted both colours blue would pass. I therefore keep the first colour's code from before the tap and assert that it is the same once the blue value has been confirmed.

The folder id check has a gap too. Its comment says that each folder must get a nonzero id of its own, while the condition is `flyers.id != 0L && flyers.id != menus.id`. With Menus at 0 and Flyers at 5 that condition is true, so a Menus folder without an id gets past this assertion. The new check collects the ids of both folders and requires two entries, no zero among them, and two distinct values. For 0 and 5 the zero makes it fail, and for 5 and 6 it holds.

The palette tests need a good deal of common setup: the open screen, the palettes row, the first palette and the `settled` condition. I put this into a private inner class, `PalettesScreen`, whose construction opens the screen and waits until a palette is drawn. A helper function returning one value would not suffice, because the tests need the activity for finding `ColorEditor` as well as the row, the palette and the holder. As an inner class it can still call `main()`, `find` and `idleUntil` from the test. The existing declarations for `settled`, `palette` and `row` also serve as properties without any change.

Initialisation order matters in that class. The screen must be replaced before `find` looks for `BrandKitColors`, and the wait must finish before `palette` takes the first cached entry and `row` takes the first child of `llPalettes`. Kotlin runs property initialisers and `init` blocks in textual order. One `init` block therefore sits before `colors`, and a second one holding the wait comes after the `holder` declaration. The `lateinit` property is still assigned inside the wait, as it is today.

Splitting alone would lose something. The present method also shows, by its sequence, that one change can follow another once the palettes have been read again, and the comment above `settled` explains why that wait is needed. I keep a test that removes a colour, adds a palette and deletes the first one in a row, with `settled()` awaited after each step. It also covers deletion while two palettes are cached, whereas the separate deletion test starts from the single one.

In that separate deletion test I keep the present condition, that the deleted palette is no longer in the cached list. I considered demanding an empty list, since only one palette is there at the start. What the app keeps for a brand kit without palettes still has to be checked, though, and the condition on the palette itself is exactly what the test claims today. `addPalette` and `cached` become members of `PalettesScreen`, because two tests add a palette and three read the cached list.

For folders, a function that takes the names, adds them one after another and returns the `BrandKitFolders` screen is enough, since neither test needs the activity afterwards. The id test puts its condition inside `idleUntil` and does not read the ids immediately. In the present method the ids are only compared after the wait for the move, so an id that arrives shortly after the folder appears in the list is tolerated today, and it should remain so. The move test keeps its two checks and gains one: the target folder, Flyers, must still be in the list after Menus has left it.

For the team screen, a second inner class, `TeamScreen`, holds the fragment and the first member's row. `tickedWhenRedrawn` and the permissions path become its members. The sharing step, with its assertion on the stored permissions and the redrawn box, becomes a private extension function used by both tests, so taking back still verifies that something was shared first. The sharing test also asserts that the box is unticked before the click. The project is built with an empty `permissions` list, and without that assertion a box that is always ticked would be noticed only when the design is taken back.

The split relies on each test method starting from the same backend data and from empty caches. That is probably already what the base class provides, because the present assertions count on fixed starting numbers such as two colours and one palette. It should still be confirmed when the class is run as a whole, since there are now several methods altering the same palette. The price is running time: the palettes screen is opened five times where it was opened once, and the folders and team screens twice each. I accept that for failures that point at one job.

Nothing outside these tests changes behaviour, and no new import is needed, because every type involved is already used here. The visible difference is in the test names. Any build filter that selects one of the three combined methods by name has to be updated to the new ones. The check for the two texts read back through `fetchItems(0)` stays as it is, now as the last line of a test that deals with texts only.

@@ -251,21 +251,32 @@
         assertNotNull(view.background)
     }
 
-    @Test
-    fun brandKitPaletteColoursAreAddedChangedAndRemoved() {
-        val main = main()
-        main.replaceScreen(Screen.BRAND_KIT_COLORS.create(), R.id.container)
-        val colors = find(main, BrandKitColors::class.java) { it.view != null }
+    /**
+     * The brand kit's colours screen, opened afresh and ready once its first palette is drawn. Every
+     * palette test makes one for itself, so that a fault in one job hides none of the others.
+     */
+    private inner class PalettesScreen {
+        val activity = main()
+
+        init {
+            activity.replaceScreen(Screen.BRAND_KIT_COLORS.create(), R.id.container)
+        }
+
+        val colors = find(activity, BrandKitColors::class.java) { it.view != null }
         // Assigned inside the wait below when the palettes row is first found.
         lateinit var holder: BrandKitElementsWithPlaceholders<*>.PalettesViewHolder
-        assertTrue(idleUntil {
-            val list = colors.recyclerView
-            val found = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .filterIsInstance<BrandKitElementsWithPlaceholders<*>.PalettesViewHolder>().firstOrNull()?.also { holder = it }
-            // Ready only when the context has cached palettes and the row has drawn at least one
-            // palette.
-            found != null && colors.brandKitContext.cachedPalettes?.isNotEmpty() == true && found.itemView.findViewById<LinearLayout>(R.id.llPalettes).childCount > 0
-        })
+
+        init {
+            assertTrue(idleUntil {
+                val list = colors.recyclerView
+                val found = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                    .filterIsInstance<BrandKitElementsWithPlaceholders<*>.PalettesViewHolder>().firstOrNull()?.also { holder = it }
+                // Ready only when the context has cached palettes and the row has drawn at least one
+                // palette.
+                found != null && colors.brandKitContext.cachedPalettes?.isNotEmpty() == true && found.itemView.findViewById<LinearLayout>(R.id.llPalettes).childCount > 0
+            })
+        }
+
         // Each change ends by reading the palettes again (the row's progress shows meanwhile); a read still under
         // way when the next change is made would lay the server's older list over it.
         val settled = { holder.itemView.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
@@ -273,29 +284,74 @@
         // In a palette row, child 0 is the name and child i+1 is colour i, as the checks below
         // show: tapping child 2 changes colors[1], and long-pressing child 1 leaves one colour.
         val row = holder.itemView.findViewById<LinearLayout>(R.id.llPalettes).getChildAt(0) as LinearLayout
-        // A tap on a colour changes it in the colour editor; a long press removes one; a palette is added.
-        row.getChildAt(2).performClick()
-        val editor = find(main, ColorEditor::class.java) { it.dialog?.isShowing == true }
+
+        /** The palettes that the screen's brand kit holds at the moment. */
+        val cached get() = colors.brandKitContext.cachedPalettes!!
+
+        /** Starts adding a palette called [name]. */
+        fun addPalette(name: String) {
+            // addBrandKitPalette runs on the fragment's lifecycleScope, so it is cancelled if the
+            // screen is destroyed.
+            colors.lifecycleScope.launch { colors.addBrandKitPalette(BrandKitPalette(JSONObject().put("name", name)), holder) }
+        }
+    }
+
+    @Test
+    fun aTapOnAPaletteColourChangesItInTheColourEditor() {
+        val screen = PalettesScreen()
+        // The colour beside the tapped one, which the editor must leave alone.
+        val other = screen.palette.colors[0].colorCode
+        screen.row.getChildAt(2).performClick()
+        val editor = find(screen.activity, ColorEditor::class.java) { it.dialog?.isShowing == true }
         // Red 0, green 0 and blue 255 make Color.BLUE, whose code is then expected in the palette
         // and in the stored colour.
         editor.requireView().findViewById<EditText>(R.id.etRed).setText("0")
         editor.requireView().findViewById<EditText>(R.id.etGreen).setText("0")
         editor.requireView().findViewById<EditText>(R.id.etBlue).setText("255")
         (editor.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { palette.colors[1].colorCode == Color.BLUE.toColorCode() && settled() })
+        assertTrue(idleUntil { screen.palette.colors[1].colorCode == Color.BLUE.toColorCode() && screen.settled() })
         assertTrue(stored("brand/companies/dorderio/library/colors/612").contains(Color.BLUE.toColorCode()))
-        row.getChildAt(1).performLongClick()
+        assertEquals(other, screen.palette.colors[0].colorCode)
+    }
+
+    @Test
+    fun aLongPressOnAPaletteColourRemovesThatColourAlone() {
+        val screen = PalettesScreen()
+        // Child 1 is the first colour, so the second one is the colour that must stay.
+        val kept = screen.palette.colors[1].colorCode
+        screen.row.getChildAt(1).performLongClick()
         // The palette started with two colours, so removing one leaves one.
-        assertTrue(idleUntil { palette.colors.size == 1 && settled() })
-        // addBrandKitPalette runs on the fragment's lifecycleScope, so it is cancelled if the
-        // screen is destroyed.
-        colors.lifecycleScope.launch { colors.addBrandKitPalette(BrandKitPalette(JSONObject().put("name", "Autumn")), holder) }
+        assertTrue(idleUntil { screen.palette.colors.size == 1 && screen.settled() })
+        assertEquals(kept, screen.palette.colors[0].colorCode)
+    }
+
+    @Test
+    fun aPaletteIsAddedBesideTheFirst() {
+        val screen = PalettesScreen()
+        screen.addPalette("Autumn")
         // The one cached palette plus the added one make two.
-        assertTrue(idleUntil { colors.brandKitContext.cachedPalettes!!.size == 2 && settled() })
-        // A long press on a palette's name deletes it.
-        row.getChildAt(0).performLongClick()
+        assertTrue(idleUntil { screen.cached.size == 2 && screen.settled() })
+    }
+
+    @Test
+    fun aLongPressOnAPalettesNameDeletesThePalette() {
+        val screen = PalettesScreen()
+        screen.row.getChildAt(0).performLongClick()
         // The palette object itself must no longer be in the cached list.
-        assertTrue(idleUntil { palette !in colors.brandKitContext.cachedPalettes!! && settled() })
+        assertTrue(idleUntil { screen.palette !in screen.cached && screen.settled() })
+    }
+
+    /** The jobs above in a row on one screen, each begun once the read after the last has ended. */
+    @Test
+    fun paletteChangesFollowOneAnother() {
+        val screen = PalettesScreen()
+        screen.row.getChildAt(1).performLongClick()
+        assertTrue(idleUntil { screen.palette.colors.size == 1 && screen.settled() })
+        screen.addPalette("Autumn")
+        assertTrue(idleUntil { screen.cached.size == 2 && screen.settled() })
+        // Here the deleted palette is one of two.
+        screen.row.getChildAt(0).performLongClick()
+        assertTrue(idleUntil { screen.palette !in screen.cached && screen.settled() })
     }
 
     /** Types [text] into the latest dialog's field and takes it. */
@@ -309,7 +365,7 @@
     }
 
     @Test
-    fun brandKitTextsAndFoldersAreAddedWithIdsOfTheirOwn() {
+    fun brandKitTextsAreAddedOneAfterAnother() {
         val main = main()
         main.replaceScreen(Screen.BRAND_KIT_TEXTS.create(), R.id.container)
         // Waiting for an idle screen that is not loading keeps the first add from racing the
@@ -323,46 +379,90 @@
         }
         // fetchItems(0) reads the list anew, and comparing as sets ignores the order.
         assertEquals(setOf("Open daily", "Fresh bread"), texts.fetchItems(0)!!.map { it.content }.toSet())
-
+    }
+
+    /** Opens the brand kit's folders, adds one for each of [names] in turn and returns the screen. */
+    private fun foldersWith(names: List<String>): BrandKitFolders {
+        val main = main()
         // The folders screen is opened on the image assets page.
         main.replaceScreen(putArgs(Screen.BRAND_KIT_FOLDERS.create(), "page" to BrandKitAssetType.IMAGE.ordinal), R.id.container)
         val folders = find(main, BrandKitFolders::class.java) { it.view != null && it.isIdle && !it.loading }
-        for (name in listOf("Menus", "Flyers")) {
+        for (name in names) {
             folders.requestAdd()
             answerDialog(name)
             assertTrue(idleUntil { folders.items.any { it.name == name } })
         }
-        val (menus, flyers) = listOf("Menus", "Flyers").map { name -> folders.items.first { it.name == name } }
+        return folders
+    }
+
+    @Test
+    fun brandKitFoldersAreAddedWithIdsOfTheirOwn() {
+        val names = listOf("Menus", "Flyers")
+        val folders = foldersWith(names)
+        // Each folder must get a nonzero id of its own from its add.
+        assertTrue(idleUntil {
+            val ids = folders.items.filter { it.name in names }.map { it.id }
+            ids.size == 2 && ids.none { it == 0L } && ids.distinct().size == 2
+        })
+    }
+
+    @Test
+    fun aBrandKitFolderMovesIntoAnother() {
+        val names = listOf("Menus", "Flyers")
+        val folders = foldersWith(names)
+        val (menus, flyers) = names.map { name -> folders.items.first { it.name == name } }
         CommandEvent("cmdMoveBrandKitElement", element = menus, obj = flyers).post()
         // The moved folder must leave the screen's list.
         assertTrue(idleUntil { menus !in folders.items })
         // The stored Menus folder must name Flyers' id as its parent_id.
         assertEquals(flyers.id, JSONObject(stored("brand/companies/dorderio/library/folders/${menus.id}")).getLong("parent_id"))
-        // Each folder must get a nonzero id of its own from its add.
-        assertTrue(flyers.id != 0L && flyers.id != menus.id)
-    }
-
-    @Test
-    fun aDesignSharedWithATeamMemberStaysTickedAndIsTakenBack() {
-        val main = main()
-        val project = Project().apply { id = "201"; title = "Summer menu"; permissions = mutableListOf() }
-        main.replaceScreen(putArgs(Screen.TEAM.create(), "argProject" to project.toJsonString()), R.id.container)
+        // The folder it was moved into stays in the list.
+        assertTrue(idleUntil { folders.items.any { it.name == "Flyers" } })
+    }
+
+    /** The team screen, opened afresh for a design shared with nobody, and its first member's row. */
+    private inner class TeamScreen {
+        private val activity = main()
+
+        init {
+            val project = Project().apply { id = "201"; title = "Summer menu"; permissions = mutableListOf() }
+            activity.replaceScreen(putArgs(Screen.TEAM.create(), "argProject" to project.toJsonString()), R.id.container)
+        }
+
         // Waits until the first member's row is bound to a Team.ViewHolder.
-        val team = find(main, Team::class.java) { it.recyclerView.findViewHolderForAdapterPosition(it.adapterPositionOf(0)) is Team.ViewHolder }
+        val team = find(activity, Team::class.java) { it.recyclerView.findViewHolderForAdapterPosition(it.adapterPositionOf(0)) is Team.ViewHolder }
         val holder = team.recyclerView.findViewHolderForAdapterPosition(team.adapterPositionOf(0)) as Team.ViewHolder
         // Whether the member's box is ticked once his row is drawn again.
         @Suppress("UNCHECKED_CAST")
         fun tickedWhenRedrawn() = (team.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             .bindViewHolder(holder, holder.bindingAdapterPosition).let { holder.checkBox.isChecked }
         val permissions = "brand/companies/dorderio/designs/201/permissions"
+    }
+
+    /** Shares the design with the first member by a click on his box, and checks that it is shared. */
+    private fun TeamScreen.share() {
         holder.checkBox.performClick()
         // After the first click, the member's address must be in the stored permissions and the
         // rebound box ticked.
         assertTrue(idleUntil { stored(permissions).contains("bea@example.com") && tickedWhenRedrawn() })
-        holder.checkBox.performClick()
+    }
+
+    @Test
+    fun aDesignSharedWithATeamMemberStaysTicked() {
+        val screen = TeamScreen()
+        // The design has no permissions yet, so the tick can only come from the sharing.
+        assertFalse(screen.tickedWhenRedrawn())
+        screen.share()
+    }
+
+    @Test
+    fun aDesignSharedWithATeamMemberIsTakenBack() {
+        val screen = TeamScreen()
+        screen.share()
+        screen.holder.checkBox.performClick()
         // The second click must empty the stored permissions to an empty JSON array and untick the
         // box.
-        assertTrue(idleUntil { stored(permissions) == "[]" && !tickedWhenRedrawn() })
+        assertTrue(idleUntil { stored(screen.permissions) == "[]" && !screen.tickedWhenRedrawn() })
     }
 
     @Test
